The change tracking at the top of IdentityNavigationHost is written as raw numbers. Each parameter has its own hex masks and decimal flag values, and the skip check and the later "did this change" tests repeat the same arithmetic in other forms. Checking or extending it means working out bit positions by hand, and one wrong digit would silently skip a needed recomposition or force needless ones. Rewrite this part so that the code states the layout once and refers to each parameter by name. Composition behaviour, the function's signature and the flag values exchanged with callers must stay exactly as they are.

IdentityNavigationHost starts by working out, for each tracked value, whether it changed since the last composition. It packs the answers into $dirty, and it handles viewModel separately in $dirty1. The scheme is regular: slot n owns three bits starting at bit 3n+1, namely "same", "different" and a third bit that selects identity comparison. Bit 0 belongs to no slot. The comments explain this correctly, but the code never uses the rule. It uses the results of the rule, worked out by hand for every slot.

Those results also come in mixed notation. The open-slot tests are hex, such as 0x30000, while the values written are decimal, such as 131072 and 65536. The later test for livenessVerifier compares a hex mask of 0x70000 with decimal 131072. To confirm that these belong together I have to convert them and count bits, and I have to do it again for each of the ten slots. A slip compiles without complaint. If it set a "same" bit wrongly, the screen would keep stale content; if it cleared one wrongly, the body would run on every pass.

I want the layout to exist once as code. Four small bit constants describe a slot in position zero: SLOT_SAME is 2, SLOT_DIFFERENT is 4, SLOT_BY_INSTANCE is 8, and SLOT_SETTLED is the first two together. A helper, atSlot, shifts any of them by three times the slot number. Each parameter then gets a named slot number from 1 to 9, with 0 for the constant popup key. Every mask in the function follows from those two ingredients.

The alternative the code suggests is to keep the structure and give each literal a name, for example a "different" constant for onResult equal to 2048. That would need several constants per parameter and would leave the arithmetic in someone's head, only in a new place. An array of values walked by a loop is the other extreme. I reject it because the parameters are not all treated alike, and a loop would need a side table to say which rule applies to which entry.

The rules really do differ, and I have to keep them apart. content, livenessVerifier, identityVerifier and permissionGateway use changed unless the caller sets their third bit, in which case they use changedInstance. onSelfieCaptured, onResult, cameraxGateway, crossNavigator and extractor always use changedInstance, whatever that bit says. So there are two helpers, trackParameter and trackInstance. The popup key is a third case: it always uses changed and never looks at its third bit, so I leave its call written out in the function instead of passing it through trackParameter.

The order and number of composer calls matter as much as the flags. The composer compares against values remembered by position, so an extra, missing or reordered call would make later comparisons read the wrong entry. Both tracking helpers therefore return 0 before touching the composer when the caller has already filled the slot, which matches the present if conditions. Otherwise they make exactly one call. The sequence from content to extractor stays in parameter order.

Take a first composition with $changed equal to 0 and a new onResult. Today 0xc00 finds the slot open, changedInstance returns true, and 2048 goes into $dirty. With the named layout, onResult is slot 3, SLOT_SETTLED shifted by nine bits is 0xc00, and SLOT_DIFFERENT shifted by nine is 2048. If onResult is unchanged, both forms write 1024. The resulting word is identical either way.

The skip test follows the same route. Today it masks $dirty with 0x12492493 and expects 0x12492492, which is bit 0 clear plus the "same" bit of slots 0 to 9. allSlotsSame builds that expected value by adding SLOT_SAME for each slot up to the last one, and puts RESTART_BIT into the mask only. For EXTRACTOR_SLOT it arrives at 0x12492492. For $dirty1, where viewModel is the only slot, it arrives at 2 under a mask of 3, which is the present check. With a new onResult, bit 10 is clear, the comparison fails, and the body runs as before.

One detail there is easy to lose. The skip test looks only at the "same" bit, not at "different". A caller may pass a slot with both bits set, and that slot still permits skipping today. allSlotsSame must not be tightened into a test for exactly "same", so its mask leaves the "different" bits out. The test for a change is the opposite: it compares the whole slot, all three bits, with "different" alone. I keep these as two helpers with separate comments so that nobody folds one into the other.

The second subtle case is livenessVerifier when the caller sets its identity bit, so $changed holds 0x40000. If the instance is new, $dirty holds 0x60000 in that slot. Masking with 0x70000 gives 0x60000, not 131072, so the first half of the present condition is false and the second half asks changedInstance again. hasSlotChanged keeps exactly that shape: isSlotDifferent first, then the identity bit and changedInstance behind the same short circuit. permissionGateway goes through the same helper, because its present condition is the same expression shifted to slot 7. onSelfieCaptured has no second half, so it uses isSlotDifferent directly.

The scaffold call also carries a packed number, 805309440. Written in hex it is 0x30000c00, which is the two settled bits at slots 3 and 9, and those are the positions of the two remembered lambdas in the argument list. It follows the same layout, so I express it with the same helper and two named positions. The 503 beside it does not: it appears to use one bit per argument, with the bits set where null or zero is passed. I leave it alone, since forcing it into the three-bit scheme would be wrong.

The helpers take the tracked value as Object, so the call inside trackParameter resolves to the composer's reference comparison. The four values that use it are reference types already, so that should be the same overload as today, though the composer probably also has variants for primitives and the choice is worth confirming at compile time. Everything I introduce is private and static, so nothing outside can come to depend on it.

For callers nothing moves. IdentityPopupInvoker calls IdentityNavigationHost again with its stored arguments and two flag words in the last positions, so both the parameter list and the meaning of those words have to hold. The branch that reuses the given viewModel still tests bit 0, now under the name RESTART_BIT. The popup and body lambdas and their keys are untouched.

A test should pin the numbers, since they are the contract. With a composer that records its calls, I would check that $changed of 0 leads to one comparison per tracked value in parameter order, and that a filled slot leads to none. I would check that unchanged inputs skip, that a change in any single tracked parameter runs the body, and that setting bit 0 prevents skipping. The identity-bit case for livenessVerifier deserves its own test with a second instance that is equal to the first, because only there do changed and changedInstance disagree.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner. It remembers a HostState, a popup MutableState and a composition coroutine
  * scope, and it hands a remembered effect to launchedEffect. It lays out a scaffold whose popup
  * host and body lambdas share that state, then registers IdentityPopupInvoker so that a restart
- * calls this function again with the resolved view model.
+ * calls this function again with the resolved view model. The change flags are packed into
+ * three-bit slots, whose layout is set by the constants at the top of the class.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -31,6 +32,34 @@
 import androidx.navigation.NavHostController;
 
 public abstract class IdentityNavigation {
+
+    // A flag word holds one slot of three bits per parameter, and slot n starts at bit 3n+1. The
+    // SLOT_ values below are written for slot 0, and atSlot moves them to any other slot. Bit 0
+    // belongs to no slot; when it is set the body may not be skipped.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_DIFFERENT;
+
+    // Slots of $changed: the constant popup key, then the first nine parameters in order.
+    private static final int POPUP_KEY_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int ON_SELFIE_CAPTURED_SLOT = 2;
+    private static final int ON_RESULT_SLOT = 3;
+    private static final int CAMERAX_GATEWAY_SLOT = 4;
+    private static final int LIVENESS_VERIFIER_SLOT = 5;
+    private static final int IDENTITY_VERIFIER_SLOT = 6;
+    private static final int PERMISSION_GATEWAY_SLOT = 7;
+    private static final int CROSS_NAVIGATOR_SLOT = 8;
+    private static final int EXTRACTOR_SLOT = 9;
+
+    // The only slot of $changed1.
+    private static final int VIEW_MODEL_SLOT = 0;
+
+    // Positions of the two lambdas among the scaffold's arguments.
+    private static final int SCAFFOLD_POPUP_HOST_SLOT = 3;
+    private static final int SCAFFOLD_BODY_SLOT = 9;
 
     /**
      * The change flags for viewModel live in $changed1. content, onSelfieCaptured, onResult,
@@ -47,60 +76,33 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1517682564);
 
-        // change-tracking flags for each parameter slot
-        int $dirty;
-        // Slot n takes three bits starting at bit 3n+1: "same" is 1<<(3n+1) and "different" is
-        // 1<<(3n+2). Slot 0 is the constant "identity-popup" key, and slots 1 to 9 are the first
-        // nine parameters in order. A slot the caller already filled is kept as given; otherwise
-        // slot 0 gets 4 when changed and 2 when not.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed("identity-popup") ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            // The slot's third bit (0x40 here) selects identity comparison by changedInstance over
-            // equals-based changed. content writes 32 when changed and 16 when not.
-            $dirty |= (($changed & 0x40) == 0 ? $composer.changed(content) : $composer.changedInstance(content)) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onSelfieCaptured) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= $composer.changedInstance(onResult) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= $composer.changedInstance(cameraxGateway) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= (($changed & 0x40000) == 0 ? $composer.changed(livenessVerifier) : $composer.changedInstance(livenessVerifier)) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= ((0x200000 & $changed) == 0 ? $composer.changed(identityVerifier) : $composer.changedInstance(identityVerifier)) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= (($changed & 0x1000000) == 0 ? $composer.changed(permissionGateway) : $composer.changedInstance(permissionGateway)) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(crossNavigator) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(extractor) ? 536870912 : 268435456;
-        }
-        int $dirty1;
-        // viewModel's slot becomes 2 ("same") when the caller left it open, so it never blocks
+        // A slot the caller already filled is kept as given, and the others are filled here. The
+        // composer remembers values by position, so these calls must stay in this order.
+        int $dirty = $changed;
+        // The popup key is always compared by equals, whatever its third bit says.
+        if (isSlotOpen($changed, POPUP_KEY_SLOT)) {
+            $dirty |= changeFlag(POPUP_KEY_SLOT, $composer.changed("identity-popup"));
+        }
+        $dirty |= trackParameter($composer, $changed, CONTENT_SLOT, content);
+        $dirty |= trackInstance($composer, $changed, ON_SELFIE_CAPTURED_SLOT, onSelfieCaptured);
+        $dirty |= trackInstance($composer, $changed, ON_RESULT_SLOT, onResult);
+        $dirty |= trackInstance($composer, $changed, CAMERAX_GATEWAY_SLOT, cameraxGateway);
+        $dirty |= trackParameter($composer, $changed, LIVENESS_VERIFIER_SLOT, livenessVerifier);
+        $dirty |= trackParameter($composer, $changed, IDENTITY_VERIFIER_SLOT, identityVerifier);
+        $dirty |= trackParameter($composer, $changed, PERMISSION_GATEWAY_SLOT, permissionGateway);
+        $dirty |= trackInstance($composer, $changed, CROSS_NAVIGATOR_SLOT, crossNavigator);
+        $dirty |= trackInstance($composer, $changed, EXTRACTOR_SLOT, extractor);
+        // viewModel's slot becomes "same" when the caller left it open, so it never blocks
         // skipping.
-        if (($changed1 & 6) == 0) {
-            $dirty1 = $changed1 | 2;
-        } else {
-            $dirty1 = $changed1;
+        int $dirty1 = $changed1;
+        if (isSlotOpen($changed1, VIEW_MODEL_SLOT)) {
+            $dirty1 |= changeFlag(VIEW_MODEL_SLOT, false);
         }
 
         IdentityNavigationViewModel resolvedViewModel;
-        // Skipping needs bit 0 clear and the "same" bit of all ten slots set (bits 1, 4, 7 up to
-        // 28), so the mask yields 0x12492492, and viewModel's slot must read 2. For example, a new
-        // onResult writes 2048 instead of 1024, which leaves bit 10 clear, and the body runs.
-        if (($dirty & 0x12492493) == 0x12492492 && ($dirty1 & 3) == 2 && $composer.getSkipping()) {
+        // For example, a new onResult is flagged "different", which leaves the "same" bit of its
+        // slot clear, and the body runs.
+        if (allSlotsSame($dirty, EXTRACTOR_SLOT) && allSlotsSame($dirty1, VIEW_MODEL_SLOT) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             // The passed viewModel is kept so the restart lambda below still carries it.
             resolvedViewModel = viewModel;
@@ -109,15 +111,13 @@
             Object empty = Composer.Companion.getEmpty();
             // With bit 0 set, as IdentityPopupInvoker sets it, and defaults still valid, the given
             // viewModel is reused instead of being looked up again.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            if (($changed & RESTART_BIT) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 resolvedViewModel = viewModel;
             } else {
                 $composer.startReplaceGroup(-1633490746);
-                // True when slot 5 holds exactly "different" (131072), or when its identity bit is
-                // set and the instance changed. Either this or a new crossNavigator rebuilds the
-                // loader.
-                boolean verifierChanged = (0x70000 & $dirty) == 131072 || ($dirty & 0x40000) != 0 && $composer.changedInstance(livenessVerifier);
+                // Either a changed livenessVerifier or a new crossNavigator rebuilds the loader.
+                boolean verifierChanged = hasSlotChanged($composer, $dirty, LIVENESS_VERIFIER_SLOT, livenessVerifier);
                 boolean paramsChanged = $composer.changedInstance(crossNavigator);
                 java.lang.Object rememberedLoader = $composer.rememberedValue();
                 if (verifierChanged | paramsChanged || rememberedLoader == empty) {
@@ -177,12 +177,10 @@
             $composer.startReplaceGroup(-1224400529);
             boolean viewModelChanged = $composer.changedInstance(resolvedViewModel);
             boolean scopeChanged = $composer.changedInstance(scope);
-            // Slot 7 holds exactly "different" (8388608), or its identity bit is set and the
-            // instance changed. captureChanged likewise tests slot 2 for exactly "different"
-            // (256).
-            boolean permissionChanged = ($dirty & 0x1c00000) == 8388608 || ($dirty & 0x1000000) != 0 && $composer.changedInstance(permissionGateway);
+            // onSelfieCaptured is always tracked by instance, so its slot alone gives the answer.
+            boolean permissionChanged = hasSlotChanged($composer, $dirty, PERMISSION_GATEWAY_SLOT, permissionGateway);
             boolean cameraChanged = $composer.changedInstance(cameraxGateway);
-            boolean captureChanged = ($dirty & 0x380) == 256;
+            boolean captureChanged = isSlotDifferent($dirty, ON_SELFIE_CAPTURED_SLOT);
             java.lang.Object rememberedEffect = $composer.rememberedValue();
             // Any changed input rebuilds the effect lambda, which captures the view model, the
             // scope, the capture callback, both gateways, the popup state and the host state.
@@ -200,7 +198,7 @@
                 ComposableLambdas.remember(-962852362, new PopupHostContent(hostState, popupState, 2), $composer),
                 null, 0, 0L, 0L, null,
                 ComposableLambdas.remember(-196191603, new IdentityPopupContent(cameraxGateway, permissionGateway, crossNavigator, identityVerifier, content, scope, onResult, resolvedViewModel, uiState, extractor), $composer),
-                $composer, 805309440, 503);
+                $composer, atSlot(SLOT_SETTLED, SCAFFOLD_POPUP_HOST_SLOT) | atSlot(SLOT_SETTLED, SCAFFOLD_BODY_SLOT), 503);
         }
         ScopeUpdateScope restartScope = $composer.endRestartGroup();
         // A null scope means nothing in this group asked for a restart, so nothing is registered.
@@ -211,4 +209,55 @@
         }
     }
 
+    /** Moves bits written for slot 0 to the given slot. */
+    private static int atSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    /** True when the caller has said neither "same" nor "different" for the slot. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & atSlot(SLOT_SETTLED, slot)) == 0;
+    }
+
+    private static int changeFlag(int slot, boolean changed) {
+        return atSlot(changed ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    /** Flags an open slot, comparing by equals unless the slot's third bit asks for identity. */
+    private static int trackParameter(ComposerImpl $composer, int $changed, int slot, Object value) {
+        if (!isSlotOpen($changed, slot)) {
+            return 0;
+        }
+        boolean byInstance = ($changed & atSlot(SLOT_BY_INSTANCE, slot)) != 0;
+        return changeFlag(slot, byInstance ? $composer.changedInstance(value) : $composer.changed(value));
+    }
+
+    /** Flags an open slot, always comparing by identity. */
+    private static int trackInstance(ComposerImpl $composer, int $changed, int slot, Object value) {
+        return isSlotOpen($changed, slot) ? changeFlag(slot, $composer.changedInstance(value)) : 0;
+    }
+
+    /** True when the whole slot, third bit included, reads exactly "different". */
+    private static boolean isSlotDifferent(int flags, int slot) {
+        return (flags & atSlot(SLOT_SETTLED | SLOT_BY_INSTANCE, slot)) == atSlot(SLOT_DIFFERENT, slot);
+    }
+
+    /** Like isSlotDifferent, but a slot with its third bit set is compared again by identity. */
+    private static boolean hasSlotChanged(ComposerImpl $composer, int flags, int slot, Object value) {
+        return isSlotDifferent(flags, slot)
+            || (flags & atSlot(SLOT_BY_INSTANCE, slot)) != 0 && $composer.changedInstance(value);
+    }
+
+    /**
+     * True when bit 0 is clear and slots 0 to lastSlot all have their "same" bit set. The
+     * "different" bit is ignored, so a slot with both bits set still allows skipping.
+     */
+    private static boolean allSlotsSame(int flags, int lastSlot) {
+        int same = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            same |= atSlot(SLOT_SAME, slot);
+        }
+        return (flags & (same | RESTART_BIT)) == same;
+    }
+
 }
